A request report is filled from several threads while a supplier loads, then uploaded from another, but nothing coordinates this. An entry that arrives while the upload is reading the list can make the whole batch fail and be lost. Calling create again for a key silently throws away the earlier report's entries. An older report that is submitted late can also unregister and upload the newer report under the same key. Every event recorded for a batch should reach the server exactly once, and an entry that comes too late should be reported in the log, not lost without a trace.

Today the report keeps its entries in a plain ArrayList and its registry in a plain static HashMap. The add methods append to the list, and submit flips the pending flag, removes the key from the map and hands the result of that removal to ReportNetUtil.reportRequest. Then run iterates the list and builds one comma-separated line per entry. The only concurrency guard is the AtomicBoolean, and it only ensures that submit proceeds once. It does nothing for the list, the map, or the fields that other threads read.

The callers show why that matters. Parallel requests call addRequest, addBid, addNoAd and addLimited as each supplier answers, and those answers probably come back on SDK or pool threads. The waterfall rule starts a timer on the scheduled pool, and its callback reads the selected supplier on that pool thread. The upload itself is queued through reportRequest and probably runs on yet another thread. So run can be iterating the ArrayList while a slow supplier's addNoAd appends to it. The iterator then throws ConcurrentModificationException, run's catch block logs "#run：Exception", and no line of that batch is posted. It is not just the late entry that is lost: the whole batch is gone.

The registry has two more holes. First, create simply puts a new report under the key. If the earlier report under that key was never submitted, for example because the same ad slot is loaded again before the first load finished, its entries are dropped with no trace. Second, submit calls reports.remove(reportKey) and queues whatever that returns. Suppose create("X#12", "a") is followed by create("X#12", "b"), and then something still holding report a calls a.submit(). Then a's pending flag flips and remove("X#12") returns report b, which is queued with whatever entries it has so far. Report a's own entries are never posted. Report b's pending flag is still true, but getReport("X#12") now returns null, so the next caller that does getReport(reportKey).submit() fails on a null report.

I want one rule to hold: the entries a report collected up to its submit are uploaded exactly once, and an entry that arrives after that is refused visibly. Everything in the change serves that rule.

For the list, I take a snapshot at submit time. submit still decides with compareAndSet who goes first. The winner then copies the entries under the list's monitor into a new volatile field, and run uploads that frozen copy. addEntry takes the same monitor, checks pending, and refuses the entry with an error log when the report has already been submitted. The ordering is safe in both races. If an adder checked pending while it was still true, it holds the lock, and submit's copy waits for it, so the entry is in the batch. If submit copied first, the adder sees false afterwards and logs the refusal. Either way run reads a list that nobody else ever touches, so the ConcurrentModificationException path disappears.

I prefer the snapshot to two alternatives the code suggests. I could wrap the list with a synchronized view and lock around run's loop. But then a late entry could still slip in between submit and the upload and be posted or not depending on timing, and a slow upload would block every adder. I could also make run itself copy the list. That fixes the exception but leaves the batch content to the thread pool's scheduling. Freezing at submit ties the batch to the moment the caller said it was complete, which is what submit means.

run is public, so in principle it could run on a report that was never submitted. For that case a small helper returns the frozen list if there is one, and otherwise a copy taken under the lock. The empty check moves onto that list. The old entries == null test could never be true because the field is final and set in the constructor, so checking isEmpty on the batch is enough, and the existing log text for an empty report stays.

For the registry I switch to ConcurrentHashMap, because create, getReport and submit run on different threads. submit now uses the two-argument remove(reportKey, this), so the entry is removed only while the key still maps to this report, and it queues this instead of the removal result. In the a/b example above, b stays registered, getReport keeps finding it, and a is the one uploaded.

create uses the value returned by put. If an earlier report was still registered under the key, create logs that and calls submit on it, so its entries are uploaded rather than discarded. If the earlier report had been submitted in the meantime, its flag is already false and the call does nothing. If it had no entries, run takes the existing empty-report path and posts nothing, which matches what an empty report does today. This is the one change a caller can notice: replacing a pending report now uploads it. That matches the task, and I mend the comment on create and the class header to say so.

reportAll already iterates over a copy of the values. Its comment justifies the copy with the HashMap iterator throwing when submit removes an entry, which will no longer be true of a concurrent map. I keep the copy, because it fixes the set of reports being flushed before any of them is submitted, and rewrite the comment to give that reason.

Several plain fields are read off the thread that writes them. The selected supplier is set by the bidding and waterfall rules and read by run and by the timeout task. startTime and timeoutMillis are written by setTimeout and startTimeout and read by isTimedOut, possibly from another rule's thread. I make all three volatile. In run I also read the selected supplier once into a local before the loop. That way the null check and the getAdspotId call in the selected-flag expression always see the same object, and every line of one batch agrees about which supplier was chosen.

I leave the timeout timer alone. Its callback probably drives the waterfall's own decision, not just reporting, so cancelling it on submit could change ad loading. Its comment already says it does not submit. The line format, the field order, the 7005 header code, the "dataList" key and the upload URL all stay untouched, because the server reads them.

A test should cover these cases. First, add entries from several threads while calling submit, and check that run posts exactly the entries added before the flag flipped and that the later ones are refused. Second, create a key twice, and check that the first report is queued once and the second stays retrievable through getReport. Third, call submit on the older report after the key was replaced, and check that it returns false and leaves the newer report registered. Finally, submit twice, and check that the second call still returns false and queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects one batch of per-supplier ad request events (requests, bids, no-fill, failures,
  * throttling) and uploads it once. create registers a report in a static map under a key from
- * buildKey. Callers fetch it with getReport, add entries, may start a timeout timer, and call
- * submit. The pending flag lets only the first submit remove the report from the map and queue it
- * through ReportNetUtil.reportRequest. run then turns each entry into one comma-separated line and
- * posts the list, and reportAll flushes every registered report.
+ * buildKey, submitting any report still registered under that key first. Callers fetch it with
+ * getReport, add entries (possibly from several threads), may start a timeout timer, and call
+ * submit. The pending flag lets only the first submit freeze the entries, remove the report from
+ * the map and queue it through ReportNetUtil.reportRequest; entries added after that are refused.
+ * run then turns each frozen entry into one comma-separated line and posts the list, and reportAll
+ * flushes every registered report.
  */
 package com.em.ads.report;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,25 +33,36 @@
     private static final String requestTag = "RequestReport";
     /**
      * Kept in the order the add methods were called; run emits one line per entry in this order.
+     * Guarded by its own monitor: addEntry, submit and run lock it, because entries arrive from
+     * the threads that load each supplier while the upload runs on another thread.
      */
     private final List<RequestEntry> entries;
     /**
-     * Shared by all instances and keyed by buildKey strings. create with an existing key replaces
-     * the earlier report, and submit removes the entry.
-     */
-    private static final Map<String, RequestReport> reports = new HashMap<>();
+     * The entries frozen by the first successful submit. run uploads exactly these, so an entry
+     * that arrives later can neither change the list while it is being read nor end up in a
+     * half-built batch.
+     */
+    private volatile List<RequestEntry> submittedEntries;
+    /**
+     * Shared by all instances and keyed by buildKey strings. create with an existing key submits
+     * the earlier report before replacing it, and submit removes the entry only while it still
+     * belongs to the submitting report. Concurrent because reports are created, looked up and
+     * submitted from different threads.
+     */
+    private static final Map<String, RequestReport> reports = new ConcurrentHashMap<>();
     private String reportKey;
-    private long startTime;
+    private volatile long startTime;
     /**
      * Milliseconds. isTimedOut compares elapsed time against it, and startTimeout fires its
      * callback 30 ms earlier.
      */
-    private int timeoutMillis = 6000;
+    private volatile int timeoutMillis = 6000;
     /**
      * The chosen supplier. run writes 1 for entries whose adspot id equals its adspot id and 0
-     * otherwise; when it is null, every entry gets 0.
-     */
-    private SdkSupplier supplier;
+     * otherwise; when it is null, every entry gets 0. Volatile because the rules set it on one
+     * thread while run and the timeout task read it on others.
+     */
+    private volatile SdkSupplier supplier;
     /**
      * Starts true. submit flips it to false exactly once with compareAndSet, so the report is
      * queued at most once even if submit is called repeatedly or from several threads.
@@ -68,16 +82,22 @@
     @Override
     public void run() {
         try {
+            // Only the frozen batch is read here, so adders on other threads cannot disturb the
+            // loop below.
+            List<RequestEntry> batch = snapshotForUpload();
             // A report with no entries posts nothing.
-            if(entries == null || entries.isEmpty()) {
+            if(batch.isEmpty()) {
                 EmLog.e(requestTag, "请求（request）数据上传失败, 请求数据为空");
                 return;
             }
-            List<String> dataList = new ArrayList<>(entries.size());
+            List<String> dataList = new ArrayList<>(batch.size());
+            // Read once so every line of this batch agrees on which supplier was selected, even if
+            // setSupplier runs on another thread meanwhile.
+            SdkSupplier selected = this.supplier;
             // After the loop this holds the last entry's slot id, and that is the slot id the
             // header carries.
             int slotId = 0;
-            for (RequestEntry entry : entries) {
+            for (RequestEntry entry : batch) {
                 StringBuilder sb = new StringBuilder();
                 SdkSupplier supplier = entry.getSupplier();
                 slotId = supplier.getEmSlotId();
@@ -107,7 +127,7 @@
                         .append(",")
                         .append(batchNo)
                         .append(",")
-                        .append(this.supplier != null && this.supplier.getAdspotId().equals(supplier.getAdspotId()) ? 1 : 0) // 是否为选中的 supplier
+                        .append(selected != null && selected.getAdspotId().equals(supplier.getAdspotId()) ? 1 : 0) // 是否为选中的 supplier
                         .append(",")
                         .append(entry.getPrice()); //cpm
                 dataList.add(sb.toString());
@@ -135,6 +155,20 @@
     }
 
     /**
+     * The list run uploads: the entries frozen by submit, or, when run is called on a report that
+     * was never submitted, a copy of the entries taken under the lock.
+     */
+    private List<RequestEntry> snapshotForUpload() {
+        List<RequestEntry> batch = submittedEntries;
+        if (batch != null) {
+            return batch;
+        }
+        synchronized (entries) {
+            return new ArrayList<>(entries);
+        }
+    }
+
+    /**
      * Produces the AdType's string form, plus "#" and the slot id when one is given. For example,
      * slot 12 yields "<type>#12", and null yields "<type>" alone.
      */
@@ -158,11 +192,17 @@
     }
 
     /**
-     * Each call makes a fresh report with pending set to true and an empty entry list.
+     * Each call makes a fresh report with pending set to true and an empty entry list. A report
+     * still registered under the same key is submitted first, so its entries are uploaded instead
+     * of being dropped when the new report takes its place.
      */
     public static void create(String key, String batchNo) {
         EmLog.d(requestTag, "RequestReport create, reportKey=" + key);
-        reports.put(key, new RequestReport(key, batchNo));
+        RequestReport previous = reports.put(key, new RequestReport(key, batchNo));
+        if (previous != null) {
+            EmLog.i(requestTag, "RequestReport replaced before submit, reportKey=" + key);
+            previous.submit();
+        }
     }
 
     /**
@@ -178,8 +218,16 @@
         // false and sends nothing.
         boolean result = pending.compareAndSet(true, false);
         if(result) {
+            // Freeze the batch: addEntry refuses entries from now on, so the list run reads never
+            // changes underneath it.
+            synchronized (entries) {
+                submittedEntries = new ArrayList<>(entries);
+            }
             // Removing first means getReport no longer finds the report once it has been queued.
-            ReportNetUtil.reportRequest(reports.remove(reportKey));
+            // The two-argument remove leaves a newer report that create put under the same key in
+            // place, and this report, not whatever the key maps to, is the one queued.
+            reports.remove(reportKey, this);
+            ReportNetUtil.reportRequest(this);
         }
         return result;
     }
@@ -189,7 +237,16 @@
     }
 
     private void addEntry(RequestEntry entry) {
-        entries.add(entry);
+        synchronized (entries) {
+            // Once submit has frozen the batch, a late entry would never be uploaded; say so
+            // instead of losing it without a trace.
+            if (!pending.get()) {
+                EmLog.e(requestTag, "RequestReport already submitted, entry ignored, reportKey="
+                        + reportKey + ", type=" + entry.getType());
+                return;
+            }
+            entries.add(entry);
+        }
     }
 
     /**
@@ -211,8 +268,9 @@
     }
 
     /**
-     * Iterates over a copy because submit removes from the map during the loop, which would make
-     * the HashMap iterator throw ConcurrentModificationException.
+     * Iterates over a copy so the set of reports to flush is fixed before any of them is
+     * submitted; submit removes from the map during the loop, and reports created meanwhile are
+     * left for their own submit.
      */
     public static void reportAll() {
         EmLog.i(requestTag, "RequestReport reportAll ...");
